The web command test does not fully prove what the page can rely on. The unknown command is only shown to start no screen, so a stray script sent back to the page would go unnoticed. The token answer is tried with one callback name and openPage with one screen, so fixed values would also pass. The test should rule out all three.

The present lines send noSuchCommand and openPage back to back, idle the main looper once, and then check that the next started activity is AboutAppActivity. Because started activities are read in order, this does show that the unknown command starts no activity. It says nothing about the other visible effect a command can have, which is a script evaluated in the page. If takeNativeAction answered noSuchCommand with a script such as onNothing({}), the test would still pass, because lastEvaluatedJavascript is not read again after the getToken check.

The two known commands have a similar gap. getToken is checked with the callback onToken only, and openPage with AboutAppActivity only. An implementation that ignored the callback parameter and always called onToken would pass, and so would one that ignored target_class and always opened the about screen. The values inside param are the whole point of these commands, so I want each of them tried with a second value.

I keep everything in the same test method, because the page is already open there and the token is already read. A separate method for the unknown command would need the same setup again or a shared helper, which is more movement than a few extra commands justify. The order matters, though. The second getToken, naming onOtherToken, runs before the unknown commands, so the script it leaves behind becomes the known last script. The unknown commands then get their own idle, after which I expect no started activity and the same last script. I keep the existing noSuchCommand with an empty param and add one that names a callback, since a named callback is the likeliest way for an unwanted answer to reach the page.

With noSuchCommand and the callback onNothing, the present lines have no case at all. Under the new lines, lastEvaluatedJavascript must still be the onOtherToken call holding the current token, so a reply to onNothing fails there. With openPage and SettingActivity as target_class, the new lines expect a started activity whose component class name is that of SettingActivity. A command that always opened AboutAppActivity would pass the first openPage check and fail this one.

One detail needs care: reading nextStartedActivity also removes the entry it returns. When it returns null after the unknown commands, nothing is consumed, so the AboutAppActivity check that follows keeps its meaning. It also shows that the page's commands still work after an unknown one. Each openPage is checked before the next is sent, so each result is tied to its own command. The null check needs assertNull from JUnit, which has to be imported next to assertEquals. The second screen is probably opened by the same path as the first, so I expect no change to the app itself.

@@ -17,6 +17,7 @@
 import com.sytanix.webview.webviewprocess.BaseWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +70,28 @@
         // token.
         assertEquals("""onToken({"token":"$token"})""", shadowOf(web).lastEvaluatedJavascript)
 
-        // The unknown command runs first. The next started activity is still AboutAppActivity,
-        // which shows that the unknown command started nothing.
+        // The answer goes to whichever callback the command names, not to a fixed one.
+        script.takeNativeAction("""{"name":"getToken","param":{"callback":"onOtherToken"}}""")
+        ShadowLooper.idleMainLooper()
+        val lastAnswer = """onOtherToken({"token":"$token"})"""
+        assertEquals(lastAnswer, shadowOf(web).lastEvaluatedJavascript)
+
+        // An unknown command starts no activity and sends the page no script, even when it names a
+        // callback: the last script is still the answer to getToken.
         script.takeNativeAction("""{"name":"noSuchCommand","param":{}}""")
+        script.takeNativeAction("""{"name":"noSuchCommand","param":{"callback":"onNothing"}}""")
+        ShadowLooper.idleMainLooper()
+        assertNull(app.nextStartedActivity)
+        assertEquals(lastAnswer, shadowOf(web).lastEvaluatedJavascript)
+
+        // The commands still work after an unknown one.
         script.takeNativeAction("""{"name":"openPage","param":{"target_class":"${AboutAppActivity::class.java.name}"}}""")
         ShadowLooper.idleMainLooper()
         assertEquals(AboutAppActivity::class.java.name, app.nextStartedActivity.component!!.className)
+
+        // Another target_class opens another screen.
+        script.takeNativeAction("""{"name":"openPage","param":{"target_class":"${SettingActivity::class.java.name}"}}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 }
